The command tests only check each /talent_editor command once, in one long chain. Nothing shows that repeated token adds, counter adds and item gives add up, or that set and reset bring a value back to a known number. Nothing shows that a second trace entry is kept in order, or that a talent can be granted and revoked without synthesis. The non-operator check also leaves out many subcommand forms. It only confirms that talents and tokens are untouched, so a refused counters or items command that still took effect would pass unnoticed.

The first test walks through every subcommand once, and each step leans on the one before. Tokens are added once and then overwritten by a set. The kills counter is set to 7, lowered by 2, read back as 5 and reset. Charm is given once, with a count of 2. The trace is cleared, one pig interaction produces entry #1, and the bare trace command reports retained=1/256. That is a good smoke run, but every number in it comes from a single call. Two token adds in a row, two positive counter adds or two gives are never checked. An implementation where add quietly behaves like set would still pass for tokens and items, because there the only add runs on a value that was zero.

Take the token case. Under the present lines, "tokens add Dev 2" followed by "tokens set Dev 1" leaves 1 token, and that is all the test knows. If add replaced the value instead of adding to it, the first test would still read 1, since set runs last. With a fresh map, "tokens add Dev 2" and then "tokens add Dev 3" should leave 5 tokens. Under a replacing add the player would hold 3, so a check on 5 tells the two apart. Following that with "tokens set Dev 0" and reading 0 pins that set can also lower the value to zero, not only overwrite a larger one.

The counter family has the same gap. The only add in the first test is -2 on top of a fresh set. A separate run of set 3, add 4, get, then add 5, get and reset would expect "counter mymap:kills is 7" and then "is 12", and afterwards 0 through PlayerTalents.counter. I avoid driving the counter below zero. Nothing in the test shows whether negatives are clamped, and inventing that answer would guess at behaviour rather than test it.

For items, giving 2 and then 3 Charms should leave a stack of 5 in slot 0 with the name Charm. The first test already reads slot 0 through m_150109_().m_8020_(0), with m_41786_ for the name and m_41613_ for the count, so the new checks use those same calls. The count is read in several places, so a small private helper that returns the first slot's count keeps the new assertions short. I also list the items with no filter. The pack holds only Charm, so the answer must be the same two lines the filter "cha" produced. That pins that the filter narrows the list rather than being required to find it.

The talent round trip in the first test goes grant, synthesize into Fleet, revoke Fleet. Revoking a talent that was granted directly is never checked. The new test grants Swift, expects inspect to report "Dev owns 1 talent(s):" with "mymap:swift — Swift", and revokes Swift with the same message shape the first test shows for Fleet. It then confirms through PlayerTalents.owned that the player holds nothing. I do not assert the text of inspect on an empty player, because no line in the file shows that wording.

The trace is the last piece. Only entry #1 is ever checked, so ordering and retention beyond one entry are open. After granting Swift again, turning the trace on, clearing it and interacting with a pig twice, the show command should print two lines, #1 and #2. Each line has the same shape as the existing regex, with the tick matched as digits. The bare trace command should report retained=2/256 and overwritten=0. Swift's greet trigger has no cooldown, chance or limit in the pack, so both interactions should activate and print Hi.

This belongs in its own test method rather than inside the first one. The first test is already order-dependent, and its comments explain why Swift is granted twice. Weaving a second token add or a second give into it would change numbers that later lines read, such as the count of 2 in slot 0. It would also rewrite comments that are currently accurate. A fresh map per test keeps the expected values independent. The file header describes the tests in order, so it has to mention the new one and stop calling the unknown-talent test "the second test".

On the non-operator side, the loop covers open, grant, revoke, inspect, tokens add, counters set, items give, status, resources, trace on, validate and catalog attributes. It leaves out tokens set, counters add, get and reset, items list, an items give with an explicit count, bare trace, trace off, clear and show, and catalog attributes with a filter. Brigadier permission checks can sit on each literal or argument node, so one sibling being guarded says nothing certain about another. Each form the operator test uses should appear here too. I leave out draw, book and synthesize. Those may well be meant for ordinary players, and the existing list does not include them either, so I do not assert a refusal there.

The checks after the loop only prove that grant and tokens add had no effect. Their comment says as much. Counters set and items give are in the list, but a refused set that still wrote 1, or a refused give that still placed a Charm, would go unseen. I add an assertion that the kills counter is 0 and that the first slot's count is 0. m_41613_ on an empty stack returns 0, so the same helper serves both tests. Nothing was set or given in either start of this test: the operator start only tried an unknown grant. So any non-zero value would come from a refused command. Tokens set Dev 3 is now in the list, and the existing drawTokens check of 0 also covers it. The comment above these checks must widen to say so, and the method's javadoc should say which forms are covered.

For a concrete contrast, consider "counters set Dev mymap:kills 1" from a non-operator. Under the present lines, if the refusal text were printed but the value still changed, the test would pass, because nothing reads the counter. Under the new lines PlayerTalents.counter would return 1 instead of the expected 0, and the test fails. Likewise, "items give Dev mymap:charm 2" slipping through would leave firstSlotCount at 2 instead of 0.

Every expected string in the new test is built from shapes the first test already shows, with only the numbers or the talent changed. That covers "Added N draw token(s) for 1 player(s)", "Set draw tokens to N", "Set counter … to N", "Added N to counter", "Dev: counter mymap:kills is N", "Gave N × mymap:charm", the grant and revoke lines, and the trace entry format. The one inference is that entries are listed oldest first, as #1 then #2. That follows from the numbering the first test already relies on.

No new imports are needed. Path, Game, PlayerTalents, ResourceLocation, List and the assertions are all already imported. assertMatches is reused for the trace lines, and TestPacks.write with the same PACK sets up each map. No existing assertion is loosened or removed, and the first test keeps its exact order and values.

The result is three tests with separate aims. The first is a single pass over every command. The second checks that repeated commands combine and reset correctly. The third checks that unknown ids and missing operator rights leave the player's talents, tokens, kills counter and first inventory slot untouched.

@@ -3,9 +3,11 @@
  * where the answer holds run-dependent numbers. The first test runs the commands in a fixed order,
  * and later steps rely on the state left by earlier ones. Swift is granted, synthesized away into
  * Fleet, revoked, and granted again so that its interact trigger and the book can see it. The
- * second test checks that an unknown talent id is refused for an operator. It then restarts the
- * same map as a non-operator and checks that every command is refused with one line and changes
- * nothing.
+ * second test repeats commands on a fresh map and checks that tokens, counters, items and trace
+ * entries add up across calls and return to a known value on set or reset. The last test checks
+ * that an unknown talent id is refused for an operator. It then restarts the same map as a
+ * non-operator and checks that every administrative command, each subcommand form included, is
+ * refused with one line and changes no talent, token, counter or inventory slot.
  */
 package com.belmeza.talenteditor.command;
 
@@ -125,15 +127,77 @@
     }
 
     /**
+     * Repeated commands on a fresh map add up rather than overwrite, and set or reset returns to a
+     * known value. Swift is granted and revoked directly here, without synthesis, and the trace
+     * keeps one entry per fired trigger, oldest first.
+     */
+    @Test
+    void repeatedCommandsAccumulateAndResetCleanly(@TempDir Path dir) {
+        TestPacks.write(dir, "mymap", PACK);
+        Game game = Game.start(dir, true);
+        // Two adds sum to 5. Setting to 0 then clears them.
+        assertEquals("chat: Added 2 draw token(s) for 1 player(s)", game.command("/talent_editor tokens add Dev 2"));
+        assertEquals("chat: Added 3 draw token(s) for 1 player(s)", game.command("/talent_editor tokens add Dev 3"));
+        assertEquals(5, PlayerTalents.drawTokens(game.player()));
+        assertEquals("chat: Set draw tokens to 0 for 1 player(s)", game.command("/talent_editor tokens set Dev 0"));
+        assertEquals(0, PlayerTalents.drawTokens(game.player()));
+
+        // A direct grant and revoke, with no synthesis in between, leaves no talents.
+        assertEquals("chat: Talent acquired: Swift\nchat: You gained the talent Swift\nchat: Granted mymap:swift to 1 player(s)",
+                game.command("/talent_editor grant Dev mymap:swift"));
+        assertEquals("chat: Dev owns 1 talent(s):\nchat: - mymap:swift — Swift", game.command("/talent_editor inspect Dev"));
+        assertEquals("chat: You lost the talent mymap:swift\nchat: Revoked mymap:swift from 1 player(s)",
+                game.command("/talent_editor revoke Dev mymap:swift"));
+        assertEquals(0, PlayerTalents.owned(game.player()).size());
+
+        // Set 3, then add 4 and 5, reads 7 and then 12. Reset returns the counter to 0.
+        assertEquals("chat: Set counter mymap:kills to 3 for 1 player(s)", game.command("/talent_editor counters set Dev mymap:kills 3"));
+        assertEquals("chat: Added 4 to counter mymap:kills for 1 player(s)", game.command("/talent_editor counters add Dev mymap:kills 4"));
+        assertEquals("chat: Dev: counter mymap:kills is 7", game.command("/talent_editor counters get Dev mymap:kills"));
+        assertEquals("chat: Added 5 to counter mymap:kills for 1 player(s)", game.command("/talent_editor counters add Dev mymap:kills 5"));
+        assertEquals("chat: Dev: counter mymap:kills is 12", game.command("/talent_editor counters get Dev mymap:kills"));
+        assertEquals("chat: Reset counter mymap:kills for 1 player(s)", game.command("/talent_editor counters reset Dev mymap:kills"));
+        assertEquals(0L, PlayerTalents.counter(game.player(), new ResourceLocation("mymap:kills")));
+
+        // Without a filter the list is the same, since Charm is the only configured item.
+        assertEquals("chat: [active] mymap:charm — Charm model=0 glint=true attributes=0 use=false loot=0\n"
+                + "chat: Matched 1 configured item(s); showing at most 40", game.command("/talent_editor items list"));
+        // Two gives stack in the first slot: 2 and then 3 make 5.
+        assertEquals("chat: Gave 2 × mymap:charm to 1 player(s)", game.command("/talent_editor items give Dev mymap:charm 2"));
+        assertEquals("chat: Gave 3 × mymap:charm to 1 player(s)", game.command("/talent_editor items give Dev mymap:charm 3"));
+        assertEquals("Charm", game.player().m_150109_().m_8020_(0).m_41786_().getString());
+        assertEquals(5, firstSlotCount(game));
+
+        // Swift is granted again so that two pig interactions leave trace entries #1 and #2.
+        game.command("/talent_editor grant Dev mymap:swift");
+        assertEquals("chat: Trigger trace enabled.", game.command("/talent_editor trace on"));
+        assertEquals("chat: Trigger trace cleared.", game.command("/talent_editor trace clear"));
+        assertEquals("chat: Hi", game.interact("minecraft:pig"));
+        assertEquals("chat: Hi", game.interact("minecraft:pig"));
+        String entry = " tick=\\d+ player=Dev event=talent_editor:interact_entity talent=mymap:swift#greet result=activated"
+                + " chance=1.000000 actions=1/1 steps=p0:show_message=ok";
+        assertMatches(game.command("/talent_editor trace show"), "chat: #1" + entry + "\nchat: #2" + entry);
+        assertEquals("chat: Trigger trace enabled; retained=2/256 overwritten=0", game.command("/talent_editor trace"));
+        assertEquals("chat: Trigger trace disabled.", game.command("/talent_editor trace off"));
+        game.quit();
+    }
+
+    /**
      * String.matches must match the whole answer, so any extra or missing text fails the test.
      */
     private static void assertMatches(String actual, String regex) {
         assertTrue(actual.matches(regex), actual);
     }
 
+    /** The stack count in the first inventory slot, which is 0 while that slot is empty. */
+    private static int firstSlotCount(Game game) {
+        return game.player().m_150109_().m_8020_(0).m_41613_();
+    }
+
     /**
      * An operator start first shows the unknown-talent refusal. The map is then reopened without
-     * operator rights.
+     * operator rights, and every administrative form the operator tests use is tried, including
+     * each tokens, counters, items, trace and catalog variant.
      */
     @Test
     void unknownTalentAndNonOperatorAreRefused(@TempDir Path dir) {
@@ -145,16 +209,21 @@
         // The same directory and pack are reused, so only the operator flag differs.
         game = Game.start(dir, false);
         for (String line : List.of("open", "grant Dev mymap:swift", "revoke Dev mymap:swift", "inspect Dev", "tokens add Dev 1",
-                "counters set Dev mymap:kills 1", "items give Dev mymap:charm", "status", "resources", "trace on", "validate",
-                "catalog attributes")) {
+                "tokens set Dev 3", "counters set Dev mymap:kills 1", "counters add Dev mymap:kills 2", "counters get Dev mymap:kills",
+                "counters reset Dev mymap:kills", "items list", "items list cha", "items give Dev mymap:charm",
+                "items give Dev mymap:charm 2", "status", "resources", "trace", "trace on", "trace off", "trace clear", "trace show",
+                "validate", "catalog attributes", "catalog attributes max_health")) {
             String seen = game.command("/talent_editor " + line);
             // Each refusal must be a single line, with no result lines after it.
             assertTrue(seen.startsWith("chat: Incorrect argument for command") && !seen.contains("\n"), line + ": " + seen);
         }
-        // Nothing was granted in either start, so no talents and no tokens mean the refused grant
-        // and tokens commands had no effect.
+        // Nothing was granted, set or given in either start. No talents, no tokens, a zero counter
+        // and an empty first slot mean the refused grant, tokens, counters and items commands had
+        // no effect.
         assertEquals(0, PlayerTalents.owned(game.player()).size());
         assertEquals(0, PlayerTalents.drawTokens(game.player()));
+        assertEquals(0L, PlayerTalents.counter(game.player(), new ResourceLocation("mymap:kills")));
+        assertEquals(0, firstSlotCount(game));
         game.quit();
     }
 }
